When signing a test user in goes wrong, the failure does not say which step failed. A mock login without a response or data, or a missing room or chat link, ends in a bare null pointer exception. Links that never authenticate, or a flow that never subscribes to its push, end in an assertion error with no message. Make each of these failures name the step and the user or push concerned, and for timeouts the state reached. Timeouts must remain assertion failures; the exception type for missing values may change. Successful sign-ins and collections must behave as before.

The sign-in code leans on two terse idioms. Values that have to be there are unwrapped with `!!`: the result of `mockRegisterOrLogin`, its `data`, and `roomNetService` and `chatNetService`, which are each unwrapped twice. Conditions that have to come true are written as `assertTrue(waitFor { ... })`. Both stop the test at the right moment, but neither carries any information about what was expected.

This matters more here than in an ordinary test body, because the engine tests build their user in a property initialiser such as `SignedInUser(ChatServer(), "ada")`. A failed sign-in therefore hits every test in the class before its own body runs, and the exception is all there is to go on. The two `!!` on the login belong to one chained expression that spans several lines, and the authentication check joins two links in one boolean, so even a line number leaves the question half open.

Take user "ada" and a login response whose `data` is null. Today `.data!!` throws a `NullPointerException` without a message. With the new lines the response is held in `response`, and `checkNotNull(response.data)` throws an `IllegalStateException` that starts with "Mock login of ada: no data in" and continues with the response itself. A null response gets its own text, "Mock login of ada: no response", so the two cases can no longer be confused.

For the links I read `roomNetService` and `chatNetService` once, straight after `MajlisCoreNetService.create()`, and keep them in `roomLink` and `chatLink`. That replaces four `!!` with two checks, and it makes the connect calls and the authentication condition easier to read. One consequence is that the polling looks at the objects that were connected, instead of reading the properties again on each round. That is the same thing as long as nothing replaces the services between `create()` and authentication, which is probably so, since only this sign-in is running at that point.

A further small shift is that both links are now checked before either is connected. Today a missing chat link is discovered only after the room link has already been told to connect. On a successful sign-in the order of the calls does not change: room connects first, then chat, then `NotificationPublisher.init()`, and the engine logs in last.

For the waits, the obvious step is to pass a message to `assertTrue`. That does not work well, because the message argument is evaluated before the call and, as the first parameter, even before the wait itself. It would always describe the state at the start, with both links unauthenticated. I want the state at the end, so a small helper, `awaitOrFail`, takes the message as a lambda and calls it only after `waitFor` has returned false. It then calls `fail`, which throws the same `AssertionError` that `assertTrue` throws.

I leave `waitFor` alone and do not give it a message parameter. It returns a boolean, and tests probably assert on that result themselves, so changing its contract would reach beyond this problem. The helper delegates to it with its default time limit, so polling and timing stay as they are. It is private because only the sign-in and `collect` need it.

In `collect`, the condition for success remains that the subscriber count for the push id has grown beyond `before`. Suppose push 7 already has 1 subscriber and the flow never registers. Today the test ends with an empty assertion error. With the new lines it reads "Flow not subscribed to push 7: subscribers 1 before, 1 now, collector active=true". Several tests call `collect` more than once with different push ids, so having the id in the text immediately tells which flow is meant.

I also keep the job returned by `launch`, purely for that message. If the flow completes or throws before it subscribes, the job is no longer active, and "collector active=false" points at the flow itself and not at a slow registration. When `pushId` is null nothing is waited for, as today. Because the messages read live values, a link can authenticate, or a subscriber can arrive, between the last check and the building of the text. The message may then show a state that looks successful, which is itself a useful hint that the step was merely late.

A test of the failure path could pass `emptyFlow()` together with a push id that nobody else subscribes to. It should expect an `AssertionError` whose message contains the id and "collector active=false". The success path is already exercised by every engine test that signs in and collects with a push id. The doc comment on `collect` and the opening comment should also say that a step which does not complete fails with a message, since that is now part of what a test author can rely on.

@@ -2,7 +2,8 @@
  * Signs a user in for engine tests. A mock login over HTTP gives the id and token, both long links
  * connect with them and must authenticate, and pushes are routed. Only after that is the
  * UserEngine logged in. collect gathers a flow's values and, given a push id, waits until the flow
- * has subscribed; close undoes the sign-in. waitFor is the polling helper the tests use for
+ * has subscribed; close undoes the sign-in. A step that yields nothing or does not finish in time
+ * fails with a message that names the step. waitFor is the polling helper the tests use for
  * asynchronous results.
  */
 package com.common.support.majlis.core.engine.user
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * A user signed in to [server] as the SDK does it: the host's mock login, both long links
@@ -41,30 +42,50 @@
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        val login = runBlocking {
-            MajlisCoreNetService.hostHttpApi(server.httpBaseUrl)
-                .mockRegisterOrLogin(MockUserRegisterOrLoginReq.newBuilder().setAppUid(appUid).setEnv(1).build())!!
-        }.data!!
+        val response = checkNotNull(
+            runBlocking {
+                MajlisCoreNetService.hostHttpApi(server.httpBaseUrl)
+                    .mockRegisterOrLogin(MockUserRegisterOrLoginReq.newBuilder().setAppUid(appUid).setEnv(1).build())
+            }
+        ) { "Mock login of $appUid: no response" }
+        val login = checkNotNull(response.data) { "Mock login of $appUid: no data in $response" }
         userId = login.userInfo.id
         MajlisConfig.userId = userId
         MajlisCoreNetService.create()
+        val roomLink = checkNotNull(MajlisCoreNetService.roomNetService) { "No room link for $appUid after create()" }
+        val chatLink = checkNotNull(MajlisCoreNetService.chatNetService) { "No chat link for $appUid after create()" }
         val auth = { Auth.newBuilder().setUid(userId).setToken(login.token).build() }
-        MajlisCoreNetService.roomNetService!!.connect(server.roomSocketBaseUrl, auth)
-        MajlisCoreNetService.chatNetService!!.connect(server.imSocketBaseUrl, auth)
+        roomLink.connect(server.roomSocketBaseUrl, auth)
+        chatLink.connect(server.imSocketBaseUrl, auth)
         NotificationPublisher.init()
         // The engine logs in only after both links are authenticated.
-        assertTrue(waitFor { MajlisCoreNetService.roomNetService!!.isAuthenticated && MajlisCoreNetService.chatNetService!!.isAuthenticated })
+        awaitOrFail({
+            "Links of $appUid not authenticated: room=${roomLink.isAuthenticated}, chat=${chatLink.isAuthenticated}"
+        }) {
+            roomLink.isAuthenticated && chatLink.isAuthenticated
+        }
         engine.login(app, userId, false)
     }
 
-    /** Collects [flow] from now on; returns what it has collected so far, as it grows. */
+    /**
+     * Collects [flow] from now on; returns what it has collected so far, as it grows. Given a
+     * [pushId], it returns only once that push has gained a subscriber, and fails the test with a
+     * message if that does not happen in time.
+     */
     fun <T> collect(flow: Flow<T>, pushId: Int? = null): List<T> {
         val got = CopyOnWriteArrayList<T>()
         // The subscriber count for the push id is taken before launching. Waiting until it grows
         // means the flow is registered before the test makes the server push.
         val before = pushId?.let { subscribers(it) } ?: 0
-        collectors.launch { flow.collect { got += it } }
-        if (pushId != null) assertTrue(waitFor { subscribers(pushId) > before })
+        val collector = collectors.launch { flow.collect { got += it } }
+        if (pushId != null) {
+            awaitOrFail({
+                "Flow not subscribed to push $pushId: subscribers $before before, ${subscribers(pushId)} now, " +
+                    "collector active=${collector.isActive}"
+            }) {
+                subscribers(pushId) > before
+            }
+        }
         return got
     }
 
@@ -93,3 +114,11 @@
     }
     return done()
 }
+
+/**
+ * Polls done as waitFor does, with its default time limit, and fails the test if it never held.
+ * The message is built only then, so it can quote the state in which the wait ended.
+ */
+private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
+    if (!waitFor(done = done)) fail(message())
+}
